When a Rect2d gets an argument it cannot use, the log says too little or nothing. Bad texture names produce one vague line whatever the fault, a path of "null" goes unreported although atlas items with that name are caught, and a null atlas item ends in an unexplained NullPointerException. Unknown animation modes, texture filters and wrap values pass without a word. Each case should be logged with the rectangle, the method and the exact fault, and the exception should explain itself. Bad values must still be passed on as today, and mipmap filters, which callers already use, must count as valid and be documented.

Rect2d hands its arguments to native setters, so the Java side is the last place where a wrong value can still be tied to the caller that supplied it. Once the number or string has crossed over, a rectangle that draws wrongly gives no hint of where the mistake was made. That makes the quality of the messages here worth more than it would be in ordinary Java code.

The path version of setTexture does check its argument, but it folds three faults into one condition and logs only the raw name in brackets. A null reference gives "Rect2d.setTexture [null]", and an empty string gives "Rect2d.setTexture []". The first is ambiguous to a reader, because a string holding the word null would print identically. Nothing identifies the rectangle either, which matters when many of them are set up by the same code.

The two overloads also disagree. The atlas version treats both "null" and "(null)" as bad names, while the path version only knows "(null)". A path built by joining a missing value to an empty string is exactly "null", so the more likely accident is the one that slips through. I want one rule for both, which means one place that decides what is wrong with a name.

The atlas version has a second weakness. It logs a null item and then runs straight into item.getName(), so the caller gets a NullPointerException that carries no explanation from this class. For an item that exists but has a bad name, the log holds only the item's own string form, and whether that includes the name depends on Atlas.Item, so the message should state the fault itself.

The three integer setters are silent. setAnimationMode documents exactly three modes and forwards anything. setTextureFilter and setTextureWrap document OpenGL values and forward anything too. Two of these take a pair of plain ints, so swapping the arguments compiles without complaint, and a filter pair is order sensitive: a mipmap filter makes sense for minification but is not legal for magnification.

The tempting answer is to throw IllegalArgumentException for every bad value. I decide against that. Today a bad name or mode reaches the native call and the program carries on, perhaps with a missing picture, and turning that into a crash would be a change of behaviour rather than better reporting. The existing texture checks already log and continue, so I extend that policy to the integer setters. Returning early is no better, since the rectangle would then keep its previous texture or mode instead of whatever the native side does with the bad value now.

The null atlas item is the one case that cannot continue, because there is no name and no region to pass. It already fails with NullPointerException before any native call, so I keep that type and that timing and give the exception a message. The same exception object goes to the logger and then to the caller, so the log entry and the crash point at one stack trace.

All messages share one form: the class and method, the rectangle's native handle, then the problem. Keeping "Rect2d.setTexture" at the front means a search for that prefix still finds the entries, although the rest of the text differs from today. Anyone matching the old bracketed text exactly would notice, which I accept because the wording is the point of the work. Reported problems keep a fresh Exception, so the stack trace still leads to the caller, with a small private helper as its top frame.

The filter check needs care, because the present comment says both values are GL_NEAREST or GL_LINEAR, and callers do not stick to that. Image passes GL_LINEAR_MIPMAP_LINEAR as the first filter when smoothing, and ProgressIcon passes 9987 and 9729, which is the same pair as numbers. Taking the comment literally would fill the log with false alarms. So the first filter accepts the two basic values and the four mipmap ones, the second accepts only the basic two, and the comment is corrected to say so. That order matches the usual minification then magnification convention and those callers, so it is probably what the native side expects as well.

The OpenGL numbers become private constants in the class instead of coming from a GL binding. Only eight are needed, they are fixed by the OpenGL specification, and being private they add nothing to what subclasses such as PokerRect or Button inherit. I write them in decimal because the messages print the offending value in decimal, so a number in the log can be compared directly with the list.

Take setTexture("null") on a rectangle whose handle is 41. Under the present lines the name is neither null, empty nor "(null)", so nothing is logged and the string goes to nSetTexture. Under the new lines the log gets "Rect2d.setTexture on rect 41: texture name is a printed null [null]", and the same string still goes to nSetTexture. A real null reference reads "texture name is null" instead, so the two can be told apart at last.

Now take setTextureFilter(9729, 9987) on the same rectangle, which is the ProgressIcon pair the wrong way round. At present both numbers are forwarded in silence. With the checks, 9729 passes as a first filter, and the second produces "Rect2d.setTextureFilter on rect 41: filter1 is 9987, expected GL_NEAREST or GL_LINEAR". The call with 9987 first and 9729 second logs nothing. Both filters are checked separately, so a call with two bad values yields two entries, each naming its own parameter, and the wrap setter works the same way.

There is some risk of noise. If some code sets a bad value on every frame, it now logs on every frame. I think that is tolerable, as the texture checks already behave so and the fix lies with the caller. A wrap value outside the two documented ones, such as a mirrored repeat, is also reported while still taking effect natively if it is supported. For valid arguments the cost is a few comparisons, and the atlas version now reads the item's name once rather than repeatedly.

A test should pin down that each bad value gives one entry naming the method, the handle and the fault, and that the native setter still receives the value unchanged. It should cover null, empty, "null" and "(null)" for both texture overloads, the null item with its exception type and message, a mode of 3, and the swapped filter pair. Just as important are the quiet cases: the three known modes, all six first filters and both wrap values must log nothing. Since the setters are native, such a test probably has to run where the native library is loaded, or against a stand-in for it.

@@ -37,6 +37,16 @@
 	 */
 	public static final int GLOW_ANIMATION = 2;
 	
+	// OpenGL values accepted by setTextureFilter and setTextureWrap, in decimal as they are logged.
+	private static final int GL_NEAREST = 9728;
+	private static final int GL_LINEAR = 9729;
+	private static final int GL_NEAREST_MIPMAP_NEAREST = 9984;
+	private static final int GL_LINEAR_MIPMAP_NEAREST = 9985;
+	private static final int GL_NEAREST_MIPMAP_LINEAR = 9986;
+	private static final int GL_LINEAR_MIPMAP_LINEAR = 9987;
+	private static final int GL_REPEAT = 10497;
+	private static final int GL_CLAMP_TO_EDGE = 33071;
+	
 	public Rect2d() {
 		super(nCreate());
 		// Rectangles built here start pixel aligned. The handle constructor below leaves alignment
@@ -73,6 +83,11 @@
 	 * @param mode one of NO_ANIMATION, RAW_ANIMATION, GLOW_ANIMATION
 	 */
 	public void setAnimationMode(int mode) {
+		// An unknown mode is only reported. It still goes on to the native call.
+		if( mode != NO_ANIMATION && mode != RAW_ANIMATION && mode != GLOW_ANIMATION ) {
+			reportProblem("setAnimationMode", "mode is "+mode+
+					", expected NO_ANIMATION, RAW_ANIMATION or GLOW_ANIMATION");
+		}
 		nSetAnimationMode(nativePtr, mode);
 	}
 	
@@ -121,30 +136,33 @@
 	 * @param fileName The filepath to the texture, including file extension.
 	 */
 	public void setTexture(String fileName) {
-		// Empty, null and "(null)" names are only logged with a stack trace. Execution still goes
-		// on to the native call.
-		if( fileName == null || fileName.length()==0 || fileName.equals("(null)") ) {
-			Logger.error("Rect2d.setTexture ["+fileName+"]", new Exception() );
-		}
-		// This line is reached even when the check above logged an error.
+		// An unusable name is only reported. It still goes on to the native call.
+		String problem = findTextureNameProblem(fileName);
+		if( problem != null ) {
+			reportProblem("setTexture", problem);
+		}
 		nSetTexture(nativePtr, fileName);
 	}
 	
 	/**
 	 * Set texture from atlas
-	 * @param item
+	 * @param item atlas item, a null item is logged and throws NullPointerException
 	 */
 	public void setTexture(Atlas.Item item) {
-		// The check only logs. A null item still reaches item.getName() on the line after the log
-		// and throws NullPointerException there.
-		if(	item ==null ||
-			item.getName()==null ||
-			item.getName().length()==0 ||
-			"null".equals( item.getName() ) ||
-			"(null)".equals( item.getName() ) ) {
-			Logger.error("Rect2d.setTexture atlas ["+item+"]", new Exception() );
-		}
-		nSetTexture(nativePtr, item.getName());
+		// Without an item there is neither a name nor a region to pass on.
+		if( item == null ) {
+			NullPointerException error = new NullPointerException(
+					describeProblem("setTexture", "atlas item is null") );
+			Logger.error(error.getMessage(), error);
+			throw error;
+		}
+		// An item with an unusable name is only reported. It still goes on to the native calls.
+		String name = item.getName();
+		String problem = findTextureNameProblem(name);
+		if( problem != null ) {
+			reportProblem("setTexture", problem+" in atlas item ["+item+"]");
+		}
+		nSetTexture(nativePtr, name);
 		// The atlas l, t, r, b values become u0, v0, u1, v1, so the texture window is the item's
 		// region of the atlas.
 		nSetTextureCoords(nativePtr, item.l, item.t, item.r, item.b);
@@ -181,10 +199,19 @@
 	
 	/**
 	 * Setups teture filter 
-	 * @param filter0 GL_NEAREST or GL_LINEAR
+	 * @param filter0 GL_NEAREST, GL_LINEAR or a mipmap filter such as GL_LINEAR_MIPMAP_LINEAR
 	 * @param filter1 GL_NEAREST or GL_LINEAR
 	 */
 	public void setTextureFilter(int filter0, int filter1 ) {
+		// Unknown filters are only reported. They still go on to the native call.
+		if( !isBasicFilter(filter0) && !isMipmapFilter(filter0) ) {
+			reportProblem("setTextureFilter", "filter0 is "+filter0+
+					", expected GL_NEAREST, GL_LINEAR or a mipmap filter");
+		}
+		if( !isBasicFilter(filter1) ) {
+			reportProblem("setTextureFilter", "filter1 is "+filter1+
+					", expected GL_NEAREST or GL_LINEAR");
+		}
 		nSetTextureFilter( nativePtr, filter0, filter1 );
 	}
 	
@@ -194,7 +221,52 @@
 	 * @param wrap1 GL_REPEAT or GL_CLAMP_TO_EDGE
 	 */
 	public void setTextureWrap(int wrap0, int wrap1 ) {
+		// Unknown wraps are only reported. They still go on to the native call.
+		checkTextureWrap("wrap0", wrap0);
+		checkTextureWrap("wrap1", wrap1);
 		nSetTextureWrap( nativePtr, wrap0, wrap1 );
 	}
 	
+	private void checkTextureWrap(String param, int wrap) {
+		if( wrap != GL_REPEAT && wrap != GL_CLAMP_TO_EDGE ) {
+			reportProblem("setTextureWrap", param+" is "+wrap+
+					", expected GL_REPEAT or GL_CLAMP_TO_EDGE");
+		}
+	}
+	
+	private static boolean isBasicFilter(int filter) {
+		return filter == GL_NEAREST || filter == GL_LINEAR;
+	}
+	
+	private static boolean isMipmapFilter(int filter) {
+		return filter == GL_NEAREST_MIPMAP_NEAREST || filter == GL_LINEAR_MIPMAP_NEAREST ||
+				filter == GL_NEAREST_MIPMAP_LINEAR || filter == GL_LINEAR_MIPMAP_LINEAR;
+	}
+	
+	/**
+	 * Tell what is wrong with a texture name
+	 * @return the problem in words, or null if the name looks usable
+	 */
+	private static String findTextureNameProblem(String name) {
+		if( name == null ) {
+			return "texture name is null";
+		}
+		if( name.length()==0 ) {
+			return "texture name is empty";
+		}
+		if( "null".equals(name) || "(null)".equals(name) ) {
+			return "texture name is a printed null ["+name+"]";
+		}
+		return null;
+	}
+	
+	private String describeProblem(String method, String problem) {
+		return "Rect2d."+method+" on rect "+nativePtr+": "+problem;
+	}
+	
+	private void reportProblem(String method, String problem) {
+		// The exception is never thrown, it only carries the stack trace of the caller.
+		Logger.error(describeProblem(method, problem), new Exception() );
+	}
+	
 }
